Entity names can only describe things that sit directly under a project, or the portal or project themselves. Anything nested deeper, such as comments on a task, needs a hand-written literal template. A dotted name like "Task.Comment" is accepted today but produces a broken path. Its braces contain a dot, so the parameters are never filled, and the collection name and item key come out wrong.

A dotted chain of entity names should be supported. Each name should become one level of the path. Chains that start at the portal should skip the project, and malformed chains should be rejected clearly.

Today `of` turns a name without a slash into one of three templates. "Portal" gives "portal/{PortalId}/". "Project" gives the project path. Every other value is appended once to the project path as the value lower-cased plus "s", followed by "{" + value + "Id}/". The whole value is treated as a single level, so the model can only express children of a project. A task's comments, or a user that belongs to the portal rather than a project, can only be reached by passing a literal template containing a slash, which pushes path knowledge back onto every caller.

A dotted value shows how badly the single-level assumption fails. With "Task.Comment" the template becomes "portal/{PortalId}/projects/{ProjectId}/task.comments/{Task.CommentId}/". The KEY pattern only accepts word characters inside braces, so `fill` never sees "{Task.CommentId}" as a key. Given PortalId=7 and ProjectId=3, it returns "portal/7/projects/3/task.comments/{Task.CommentId}/" with the braces left in. `getCollectionName` fails the same way: the replaceAll leaves that key in place, and the last piece after splitting is "{Task.CommentId}". `getItemKey` cannot match its first alternative because of the dot, so it falls back to "". No caller can be relying on dotted names, since every result they produce is unusable. That makes the dot a safe separator for chains, while '/' keeps meaning a literal template.

I want `of` to delegate the name case to a helper that builds the template level by level. The path always starts at "portal/{PortalId}/". A first name of "Portal" (any case) adds nothing more, so "Portal" alone gives exactly today's template and "Portal.User" gives "portal/{PortalId}/users/{UserId}/". When the first name is neither Portal nor Project, the project level is inserted first. That keeps "Task" at "portal/{PortalId}/projects/{ProjectId}/tasks/{TaskId}/" and makes "Project.Task" an equivalent spelling. Each named level then comes from a small segment helper. That helper keeps the existing rule of lower-casing the segment but writing the key as given, and it still special-cases Project so that "project" in any case yields "{ProjectId}".

I considered keeping the ternary and adding a fourth branch for dotted values. However, the per-level rule would then be written twice, and the Portal and Project special cases would drift apart between the single and chained forms. A loop over the split names with one segment function expresses both forms with the same code, and the single-name results fall out as the one-element case.

Edge cases need care. I split with a limit of -1 so trailing empty pieces survive, which means "Task." or "Task..Comment" can be rejected with an IllegalArgumentException naming the value, instead of being silently shortened or producing "s/{Id}/" in the middle. The emptiness check applies only when there is more than one piece. A plain "" therefore still produces what it produces today, the project path followed by "s/{Id}/". Callers probably default empty values to "Project" before getting here anyway. "Portal" appearing after the first position would produce a nonsensical "portals/{PortalId}/" level, so I reject that too.

`getEntityName` keeps returning the value as written, so a chain returns "Task.Comment". A caller that reads the entity name back sees exactly what it passed, as it does today. I document that on the getter rather than change it. The literal-template branch is untouched and still yields "" for the entity name.

The other methods need no logic change, because they work on the template and the template is now well formed. For "Task.Comment" the new template is "portal/{PortalId}/projects/{ProjectId}/tasks/{TaskId}/comments/{CommentId}/". With PortalId=7, ProjectId=3 and TaskId=12, `fill` stops at the missing CommentId and returns "portal/7/projects/3/tasks/12/comments/", which is the listing path. `getCollectionName` strips the keys to "portal/projects/tasks/comments/" and returns "comments". `getItemKey` captures "CommentId". I only extend the comment in `getCollectionName` to mention the chained case, and rewrite the class comment so it describes chains and the portal-rooted form.

The existing comment inside `of` about lower-casing the segment moves onto the segment helper. There it stays true.

Tests should pin down several things. The three single-name templates must stay byte for byte as before: Portal, Project and Task, including lower-case "portal" and "project". "Project.Task" must equal "Task". "Portal.User" must skip the project level. "Task.Comment" must produce the template above, along with its fill, collection name and item key. Finally, "Task.", ".Task", "Task..Comment" and "Task.Portal" must each throw IllegalArgumentException.

@@ -13,7 +13,10 @@
 /**
  * The path an entity lives under. An entity name such as "Task" stands for
  * portal/{PortalId}/projects/{ProjectId}/tasks/{TaskId}/ ("Portal" and "Project" for their own
- * paths); a value with '/' is a literal template.
+ * paths). Names joined by '.' nest: "Task.Comment" stands for
+ * portal/{PortalId}/projects/{ProjectId}/tasks/{TaskId}/comments/{CommentId}/, and a chain that
+ * starts with "Portal", such as "Portal.User", leaves out the project. A value with '/' is a
+ * literal template.
  */
 public class ParentType {
     private static final Pattern KEY = Pattern.compile("\\{(\\w+)\\}");
@@ -27,16 +30,49 @@
             type.entityName = "";
         } else {
             type.entityName = value;
-            String project = "portal/{PortalId}/projects/{ProjectId}/";
-            // Other names become a child of a project: "Task" gives ".../tasks/{TaskId}/", with
-            // the segment lower-cased but the key kept as written.
-            type.template = value.equalsIgnoreCase("Portal") ? "portal/{PortalId}/"
-                    : value.equalsIgnoreCase("Project") ? project
-                    : project + value.toLowerCase() + "s/{" + value + "Id}/";
+            type.template = templateOf(value);
         }
         return type;
     }
 
+    /**
+     * Builds the template for an entity name or a '.'-joined chain of names. Every path starts at
+     * the portal; a chain that does not begin with "Portal" or "Project" hangs under a project,
+     * so "Task" and "Project.Task" give the same path.
+     */
+    private static String templateOf(String value) {
+        String[] names = value.split("\\.", -1);
+        StringBuilder template = new StringBuilder("portal/{PortalId}/");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.isEmpty() && names.length > 1) {
+                throw new IllegalArgumentException("Empty entity name in \"" + value + "\"");
+            }
+            if (i == 0) {
+                if (name.equalsIgnoreCase("Portal")) {
+                    continue;
+                }
+                if (!name.equalsIgnoreCase("Project")) {
+                    template.append(segmentOf("Project"));
+                }
+            } else if (name.equalsIgnoreCase("Portal")) {
+                throw new IllegalArgumentException("Portal can only start \"" + value + "\"");
+            }
+            template.append(segmentOf(name));
+        }
+        return template.toString();
+    }
+
+    /**
+     * One level of the path: "Task" gives "tasks/{TaskId}/", with the segment lower-cased but the
+     * key kept as written.
+     */
+    private static String segmentOf(String name) {
+        return name.equalsIgnoreCase("Project") ? "projects/{ProjectId}/"
+                : name.toLowerCase() + "s/{" + name + "Id}/";
+    }
+
+    /** The name as given, a whole chain such as "Task.Comment" included; "" for a template. */
     public String getEntityName() {
         return entityName;
     }
@@ -44,7 +80,8 @@
     /** The last fixed segment, the name under which the service lists the entities. */
     public String getCollectionName() {
         // Removing each {Key} and its slash turns the task template into "portal/projects/tasks/",
-        // and split drops the trailing empty piece, leaving "tasks".
+        // and split drops the trailing empty piece, leaving "tasks". A chain such as
+        // "Task.Comment" likewise leaves "comments".
         String[] segments = template.replaceAll("\\{\\w+\\}/?", "").split("/");
         return segments[segments.length - 1];
     }
